The settings screen's contact and Telegram entries build a link from a base address and the device code and open it with a view intent. When no installed app can handle that link, the click is swallowed: nothing opens and nothing is shown. The user then has no way to reach support or to learn the device code that support needs. In that case the link should be copied to the clipboard and shown briefly on screen, so it can still be pasted into a browser or messenger by hand. Share and the other settings entries should work as they do now.

In the settings branch of the click dispatcher, the contact and Telegram titles each build an `Intent.ACTION_VIEW` with a URI and call `activity.startActivity(intent)` inside a try block. The catch for `ActivityNotFoundException` is empty apart from a comment saying that no app handles the link. The exception is the only signal the platform gives when nothing can resolve the intent. Because it is dropped, the tap looks dead to the user.

This matters more here than for an ordinary link. Both URIs carry the device code. The contact one is `activity.portalUrl + " Meu Id: " + activity.deviceCode`. The Telegram one is the `app_telegram` preference followed directly by `"Meu ID: "` and the device code. These entries exist so the user can reach someone with that identifier. A device without a browser or messenger for the scheme, or a Telegram base that has not been stored yet, leaves the user with no contact and no visible code.

The contact case can be traced by hand. Say `portalUrl` holds some portal address and `deviceCode` is 4711. The link is that address, a space, then "Meu Id: 4711". If an app accepts the URI it opens as before. If none does, the tap does nothing today. After the change the same string goes to the clipboard and appears in a long toast.

The Telegram case with an empty preference shows the gap more sharply. `getString("app_telegram", "")` returns "", so the link is "Meu ID: 4711". `Uri.parse` probably treats the part before the colon as a scheme that no app claims, so the intent fails. Today the user sees nothing. With the change the clipboard holds "Meu ID: 4711" and the toast shows it. That is still enough for the user to quote the code to support.

What I want is one fallback path used by both entries. A small private static helper on the listener can take the activity, the link and a clip label. It builds the view intent, tries to start it, and returns if that works. If `ActivityNotFoundException` is thrown, it puts the link on the system clipboard and shows it in a `Toast` of `LENGTH_LONG`. Both branches then reduce to one call each. Their link-building expressions stay exactly as they are, including the different spelling "Meu Id" versus "Meu ID" and the missing space before the Telegram suffix. Those strings may be what a support desk or bot expects, so I keep them as they are.

Another option is to check `intent.resolveActivity(...)` before starting. That needs package-visibility declarations on newer platform versions and can report false negatives, while the existing try/catch already catches the real failure exactly. Keeping the catch and acting inside it is the smaller and more reliable route. I also considered a dialog instead of a toast. A dialog needs a layout or builder text, and it needs a localized title this class has no resource for. The toast only shows the link itself, which needs no new wording in any language.

For the clip label I pass `menuTitle`. It is already the localized title of the tapped tile, which gives a sensible label in the clipboard history without a new string resource. `ClipData.newPlainText` accepts it as a `CharSequence`. The clipboard service comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The platform documents that this can be null in unusual contexts. If it is, the helper skips the copy and still shows the toast, so the user at least sees the link.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes of the same kind the file already uses. Nothing in the constructors or fields changes. The listener is still built the same way by every adapter that creates it, with the same modes and positions.

The share branches stay as they are. They go through `Intent.createChooser`, and the system chooser always resolves, so they do not have the silent-failure problem. The runnable table and its comment about titles without entries stay as they are. Contact and Telegram titles still have no table entry, so `actionMap.get(menuTitle)` still returns null for them and nothing extra runs after the fallback.

I also need to correct two comments that would otherwise be incomplete. The class header says mode 2 reacts "through a share or view intent", and the comment above the settings case says contact and Telegram are handled directly by the if chain. Both should now mention that a link no app can open is copied to the clipboard and shown instead. The Telegram comment about reading the base from preferences and appending with no separating space stays true, so I keep it above the new call.

The helper's behaviour on success must match today's code exactly. It still uses `Intent.ACTION_VIEW`, `setData(Uri.parse(link))` and `activity.startActivity(intent)`, with no added flags, so users with a handler see the same thing as now. It only catches `ActivityNotFoundException`, as the current code does. Any other exception propagates as it would today.

A test should cover three things. When a handler exists, the view intent starts with the same URI as before and the clipboard is untouched. When `startActivity` throws `ActivityNotFoundException`, the primary clip becomes a plain-text clip with the tile title as label and the full link as text, and a toast with that link is shown. The Telegram case with an empty `app_telegram` preference should also be pinned down: the copied text must be exactly "Meu ID: " followed by the device code, so no accidental space or trimming creeps in.

@@ -3,16 +3,21 @@
  * take a position in a filtered list and find the matching entry in the adapter's full list by id
  * or path. They then pass that index on to a listener, to an ad display or to a player launch.
  * Mode 2 reacts to a settings tile by its title, either through a share or view intent or through
- * a table of titles mapped to SettingsNavigationTask runnables. Any other mode sets the playback
- * speed from a float array.
+ * a table of titles mapped to SettingsNavigationTask runnables. When no app can open the contact or
+ * Telegram link, that link is copied to the clipboard and shown in a toast instead. Any other mode
+ * sets the playback speed from a float array.
  */
 package dralatra.player.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import model.Category;
 import model.ChannelItem;
@@ -98,7 +103,8 @@
             }
             // The settings title at this position decides the action. Share, contact and Telegram
             // are handled directly by the if chain; other titles go through the runnable table
-            // built below.
+            // built below. A contact or Telegram link that no app can open is copied to the
+            // clipboard and shown to the user instead of being dropped.
             case 2: {
                 SettingHost host = ((SettingAdapter) owner).host;
                 host.getClass();
@@ -124,23 +130,11 @@
                         sendIntent.setType("text/plain");
                         activity.startActivity(Intent.createChooser(sendIntent, activity.getResources().getText(R.string.setting_share_subtitle)));
                     } else if (menuTitle.equals(activity.getResources().getString(R.string.setting_contact_subtitle))) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(activity.portalUrl + " Meu Id: " + activity.deviceCode));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app handles this link.
-                        }
+                        openLinkOrCopy(activity, activity.portalUrl + " Meu Id: " + activity.deviceCode, menuTitle);
                     } else if (menuTitle.equals(activity.getResources().getString(R.string.setting_telegram_subtitle))) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Reads the Telegram base from preferences and appends "Meu ID: " and the
                         // device code, with no separating space.
-                        intent.setData(Uri.parse(((SharedPreferences) activity.prefsHelper.preferences).getString("app_telegram", "") + "Meu ID: " + activity.deviceCode));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app handles this link.
-                        }
+                        openLinkOrCopy(activity, ((SharedPreferences) activity.prefsHelper.preferences).getString("app_telegram", "") + "Meu ID: " + activity.deviceCode, menuTitle);
                     }
                     // The table is built on each click and keyed by localized titles. Each key
                     // maps to a SettingsNavigationTask with a distinct number, except the help
@@ -206,4 +200,25 @@
             }
         }
     }
+
+    /**
+     * Opens the link with a view intent. When no installed app can handle it, the link is copied
+     * to the clipboard under the given label and shown in a long toast, so the user can still
+     * paste it into a browser or messenger by hand.
+     */
+    private static void openLinkOrCopy(SettingActivity activity, String link, String label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so hand it to the user instead.
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        }
+        Toast.makeText(activity, link, Toast.LENGTH_LONG).show();
+    }
 }
